The file grid adapter stops working properly as soon as its file list changes. The table of row views is sized once, when the adapter is built. If a file is later added to the list, the grid is not told. When that row is finally drawn, storing its view fails with an out-of-range error. Removed files leave stale views behind that can still be fetched by position. A recycled row view can also be returned for a position it no longer shows. The adapter should follow additions, removals and recycling on its own. It also needs a way to stop listening when it is thrown away.

Today the adapter keeps mTextViewList, one slot per file. Both constructors fill it with nulls, one per entry that mFileList reports at that moment, and never resize it. getCount does not use that size. It asks mFileList.getCount() live each time, so the two counts can drift apart. getView ends by calling mTextViewList.set(pos, tv). That call throws an IndexOutOfBoundsException whenever pos is at or beyond the size the list had at construction. The class comment even says positions must stay below the construction-time count. It is documenting a limitation, not a design choice.

Nothing tells the grid when the files change. The grid observes this adapter, not the ArrayAdapter behind it. An add or remove on mFileList fires that ArrayAdapter's own observers, and nobody here listens to them. Take an adapter built over three files, followed by a call to add on the ArrayAdapter. getCount now answers 4, but the grid has not been told, and mTextViewList still has size 3. Whenever the grid next lays out and asks for position 3, mTextViewList.set(3, tv) throws. The other direction fails quietly instead. With four files and one removed, getCount answers 3, but slot 3 still holds the old view. getItem(3) passes its bounds check against mTextViewList.size() and returns a view for a file that no longer exists.

The third weakness is recycling. When getView receives a convertView, it casts it, retexts it and stores it at the new position. The slot it filled before still points at the same object. Say a view first built for position 0 is recycled for position 12. Slots 0 and 12 then both hold one TextView, which now shows file 12's name, and getItem(0) returns it. setSelected is unaffected, because it colors by each view's own text. getItem is used by position, though: TeamManagementActivity fetches the view for the selected index and casts it to View. A stale entry there hands back the wrong row.

The natural fix for the first two problems is for the adapter to observe mFileList itself. ArrayAdapter is a BaseAdapter, so it accepts a DataSetObserver through registerDataSetObserver. Its add, remove, insert, clear and sort calls notify observers by default. I register one observer in a small private method that both constructors call. On onChanged it resizes the slot list to the current file count and then calls this adapter's own notifyDataSetChanged, so the grid refreshes. onInvalidated does the same resize and forwards notifyDataSetInvalidated. With that in place, the three-to-four case resizes to four slots before the grid ever asks for position 3. The four-to-three case trims slot 3, so getItem(3) returns null through its existing out-of-range branch.

The resizing lives in one method that both constructors also use in place of their fill loops, so there is a single definition of "one slot per file". It drops slots from the end while the list is longer than the count and appends nulls while it is shorter. The constructors' behaviour is unchanged: starting from an empty ArrayList, they end with exactly mFileList.getCount() nulls, as before.

I considered clearing every slot to null on each change, instead of keeping the surviving ones. It is simpler and never returns a view whose text is out of date. It would, however, make getItem return null for every position between the change and the grid's next layout. A caller that casts the result to View and works on it straight after changing the list would suddenly get null where it gets a view today. Keeping the surviving slots is the gentler choice. A surviving slot may briefly show the old text for its position after an insert, but the notifyDataSetChanged I forward makes the grid rebind the visible rows right away. getView then overwrites those slots with the correct views.

getView also gets a defensive resize. If pos is at or beyond the slot count when a view is about to be stored, it resynchronises first. Normally the observer has already done this. The guard covers a caller that changes the ArrayAdapter with setNotifyOnChange(false) and then calls notifyDataSetChanged on this adapter directly. getView has already read mFileList.getItem(pos) by that point, which would have thrown if pos were beyond the file count. So after the resize, pos is inside the list and the set cannot fail.

For recycling, the reuse branch looks up where the incoming convertView is currently stored and clears that slot before the view is retexted. I use indexOf on the list instead of trusting getId(). The id is set to the position, so it would usually agree, but indexOf asks the list itself and does not depend on the id staying untouched elsewhere. TextView does not override equals, so indexOf matches the very same object. When the old slot and the new position coincide, the slot is cleared and then refilled a few lines later, which is harmless. In the position 0 to 12 example, slot 0 becomes null and slot 12 holds the view. getItem(0) then answers null until position 0 is drawn again, which matches what the field comment promises for an undrawn position.

Registering an observer creates a reference from the ArrayAdapter back to this adapter. If an activity swaps in a new FileListAdapter over the same ArrayAdapter, the old one would keep receiving changes and forwarding them to a grid that no longer uses it. That is mostly wasted work rather than a crash, but the owner should be able to cut the link. So I add a public method that unregisters the observer and forgets it, and that does nothing on a second call. Existing callers construct the adapter over freshly built lists, probably one per refresh, so nothing breaks if they never call it. The method is there for owners that reuse a list.

Nothing a caller sees today changes for the unchanged cases. Both constructor signatures stay as they are, getCount still reads mFileList live, and getItem keeps its bounds check and null for out-of-range indexes. getView still builds a fresh TextView with the same size, font, color and line limit when there is no convertView, and setSelected still recolors by exact, case-sensitive text. The new behaviour a caller can notice is this. The grid now refreshes when the ArrayAdapter changes. getItem returns null for slots that were trimmed or whose view was recycled away. And there is the new method to stop listening.

The comments need updating. The class comment's last sentence claims positions must stay below the construction-time count, which stops being true, so I replace it with a description of the watching and the recycling rule. The field comment on mTextViewList says a slot is null only until getView fills it. It can now also become null again after recycling, so I say that too. I also document the new observer field.

One import is needed, android.database.DataSetObserver. Everything else the change calls already belongs to BaseAdapter, ArrayAdapter or ArrayList: registerDataSetObserver, unregisterDataSetObserver, notifyDataSetChanged, notifyDataSetInvalidated, indexOf, remove and add.

A test should build the adapter over an ArrayAdapter of three strings and add a fourth. It should then check that getCount is 4 and that getView for position 3 with a null convertView returns a view without throwing. After that, getItem(3) should return that same view. A second case removes an entry and checks that getItem at the old last index returns null. A third builds position 0, passes its view back as convertView for position 2, and expects getItem(0) to be null while getItem(2) is the reused view. A last case calls the unregister method, adds another string, and confirms that an observer registered on this adapter is not notified.

@@ -2,12 +2,15 @@
  * Supplies one TextView per file name from an ArrayAdapter, in a light blue background, with the
  * entry equal to a selected string shown in green. getView stores each view it returns in
  * mTextViewList at its position. setSelected then recolors the views already shown without
- * rebinding. getItem returns those stored views, not the file names. mTextViewList is sized to the
- * file count when the adapter is built, so positions must stay below that count.
+ * rebinding. getItem returns those stored views, not the file names. The adapter watches the file
+ * list, so mTextViewList keeps one slot per file as files are added or removed, and the grid is
+ * told to redraw. A recycled view is cleared from the slot it last filled, so a slot never hands
+ * out a view that now shows another position.
  */
 package com.EvbeDex.BBStatsFree;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,9 +28,15 @@
     private ArrayAdapter mFileList;
 
     /**
-     * One slot per file, null until getView builds or reuses a view for that position.
+     * One slot per file, null until getView builds or reuses a view for that position, and null
+     * again once that view is recycled for another position.
      */
     private ArrayList<TextView> mTextViewList;
+    /**
+     * Listens to mFileList so the slots and the attached grid follow files being added, removed
+     * or reordered after the adapter is built. Null once detachFromFileList has been called.
+     */
+    private DataSetObserver mFileListObserver;
     /**
      * Font size in pixels, applied with COMPLEX_UNIT_PX.
      */
@@ -44,10 +53,10 @@
         mTextHeight = height;
 
         mTextViewList = new ArrayList<TextView>();
-        for( int i = 0; i < mFileList.getCount(); ++i )
-            mTextViewList.add(null);
+        syncViewSlots();
         // null means no entry is highlighted.
         mSelectedString = null;
+        watchFileList();
     }
     //----------------------------------------------
 
@@ -59,9 +68,9 @@
         mTextHeight = height;
 
         mTextViewList = new ArrayList<TextView>();
-        for( int i = 0; i < mFileList.getCount(); ++i )
-            mTextViewList.add(null);
+        syncViewSlots();
         mSelectedString = selected;
+        watchFileList();
     }
     //----------------------------------------------
 
@@ -119,6 +128,11 @@
         else
         {
             tv = (TextView) convertView;
+            // The recycled view no longer shows the position it was stored for, so that slot must
+            // not keep pointing at it.
+            int oldPos = mTextViewList.indexOf(tv);
+            if( oldPos >= 0 )
+                mTextViewList.set(oldPos, null);
             tv.setMaxLines(2);
             tv.setText((String) mFileList.getItem(pos));
         }
@@ -136,6 +150,10 @@
         }
         // The view's id is set to its position.
         tv.setId(pos);
+        // The file list may have grown without a notification reaching us, for instance when
+        // its automatic notification is switched off.
+        if( pos >= mTextViewList.size() )
+            syncViewSlots();
         mTextViewList.set(pos, tv);
         return tv;
     }
@@ -160,5 +178,55 @@
     }
     //-----------------------------------------------------
 
+    // Stops following the file list. Call this when the adapter is dropped while the file list
+    // it was built on stays in use. Calling it again does nothing.
+    //
+    public void detachFromFileList()
+    {
+        if( mFileListObserver != null )
+        {
+            mFileList.unregisterDataSetObserver(mFileListObserver);
+            mFileListObserver = null;
+        }
+    }
+    //----------------------------------------------
+
+    // Grows or shrinks mTextViewList to one slot per file. Slots beyond the new count are
+    // dropped, new slots start out null.
+    //
+    private void syncViewSlots()
+    {
+        int count = mFileList.getCount();
+        while( mTextViewList.size() > count )
+            mTextViewList.remove(mTextViewList.size() - 1);
+        while( mTextViewList.size() < count )
+            mTextViewList.add(null);
+    }
+    //----------------------------------------------
+
+    // Registers on the file list so changes to it resize the slots and reach the grid.
+    //
+    private void watchFileList()
+    {
+        mFileListObserver = new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                syncViewSlots();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated()
+            {
+                syncViewSlots();
+                notifyDataSetInvalidated();
+            }
+        };
+        mFileList.registerDataSetObserver(mFileListObserver);
+    }
+    //----------------------------------------------
+
 
 }
